Downloading a file with httpGetFile is not safe against interruption. On a 200 reply it truncates whatever is already at the target path before any data arrives. If the transfer then fails, half a file stays there and the method returns null. If the stream simply ends early, the short file is returned as a success.

The hot-fix utility fetches its patch file this way, so a flaky network can leave a broken patch on disk. Wanted:
- The target path only ever holds a complete download.
- An earlier file survives a failed attempt.
- A body shorter or longer than the declared Content-Length counts as a failure.

Today httpGetFile sends the GET and checks for HTTP 200. Only then does it open a FileOutputStream directly on new File(path). That constructor truncates any existing file straight away. The body is copied in 1024-byte chunks, the stream is closed, and the File is returned. The comment in the branch already admits the weak spot: if reading fails partway, the bytes written so far stay on disk and null is returned. The caller therefore gets null but finds a damaged file at the path, and the earlier good file has already been destroyed by the truncation.

There is a quieter failure as well. The loop stops as soon as read returns -1. Depending on the connection implementation, a socket that closes early can look exactly like a normal end of stream. In that case the method writes a short file and returns it as a success, with nothing to show that the body was cut off. The connection already knows how many bytes the server promised through getContentLength, but the code never looks at it.

The hot-fix utility downloads its patch file through httpGetFile after reading patch metadata through httpGetJson. A truncated or half-written patch on disk is exactly the kind of file that later code will probably try to load. So the fix belongs here, in the download itself, rather than in each caller.

My plan is to write the body into a sibling file named path plus ".tmp". Only when the copy has finished and passed its checks is that file moved onto path. Because the temporary file sits in the same directory, the move is a rename within one file system rather than a copy. On the POSIX file systems Android uses, renameTo replaces an existing target in one step. The earlier file therefore stays readable until the new one takes its place.

I considered keeping the single FileOutputStream and simply deleting path in the catch blocks. That would stop partial files from lingering, but the earlier good file would still be lost the moment a 200 arrives. It would also not catch a silently short body. Buffering the whole body in memory and writing it at the end is the other obvious route. Patch files can be large, though, and the method deliberately streams in chunks, so I keep the streaming loop and change only where the bytes land.

For the length check I read getContentLength into a long before the loop and count the bytes written. After the stream is closed, a declared length that is not negative and differs from the count raises an IOException with the message "文件下载不完整: " followed by received/expected. Throwing rather than returning null directly lets the existing generic catch do what it does for every other failure: it reports the URL, the fixed "code=0,message=" line and the exception message, then logs. The method then falls through to return null.

When the server sends no Content-Length, getContentLength gives -1 and the check is skipped. That is the case for chunked replies and probably also when the platform transparently decompresses a gzip body, since the declared length would not match the decoded bytes anyway. These downloads behave as they do today apart from the temporary file.

The move goes into a small private helper so the 200 branch stays readable. It tries renameTo first. If that fails, it deletes an existing target and tries renameTo again. If the delete or the second rename fails, it throws an IOException naming the path, which again lands in the generic catch. This fallback has one honest weakness. If the old file is deleted and the second rename still fails, the earlier file is gone. That is why the Javadoc says an earlier file is normally left in place rather than promising it always is. On Android the first rename should succeed in practice.

Cleanup lives in the finally block, which already closes fos and disconnects. Two local variables, tempFile and completed, are declared next to fos. tempFile is set just before the stream is opened on it. completed becomes true only after the move succeeds. If the method leaves without completed being true and the temporary file exists, it is deleted. That covers a read exception, a length mismatch, a failed move and an exception from the FileOutputStream constructor. If the delete itself fails, only a debug line is logged. The stream is closed before this deletion runs, so no open handle gets in the way.

On the success path I set fos to null right after closing it. The finally block then has nothing left to close, and its comment, which talks about a second close inside that try, must change to match. I also call flush before close. Close already flushes, but the explicit call makes clear that everything is written before the file is counted as complete.

Two comments become false and must be rewritten. The method's Javadoc says it truncates any existing file, and the in-branch comment says the bytes written so far stay on disk. Both now say the opposite. The new Javadoc describes the temporary file, the Content-Length rule and what is left behind on failure. The IOException used for both new failure cases needs an import next to the other java.io imports.

The caller-visible differences are these:
- An existing file at path is no longer truncated before the download completes.
- A failed download no longer leaves partial bytes at path.
- A body that disagrees with a declared Content-Length now returns null and is reported, where today it returns a short file.
- While a download runs, a file with the ".tmp" suffix briefly exists beside path.

Nothing else changes. The signature, the successful return value (a File for path), the non-200 branch and the three-step reporting all stay the same.

Two worked examples. First, say the server answers 200 with Content-Length 2048 and the connection ends after 1024 bytes with read returning -1. Today the method writes 1024 bytes over the old file and returns it as success. With the new code, received is 1024 and expected is 2048, so it throws "文件下载不完整: 1024/2048". The report is sent, null is returned, path.tmp is deleted and the old file at path is untouched. Second, a 200 with Content-Length 3000 and 3000 bytes delivered produces a 3000-byte file at path in both versions. The only difference is that the bytes pass through path.tmp first.

A test should pin down several things. A complete download with a matching Content-Length ends up at path with no leftover temporary file. A mismatched length returns null and leaves a pre-existing file byte for byte intact. A reply without Content-Length is accepted whatever its size. A non-200 reply creates neither file. A stale path.tmp from an earlier crash is simply truncated and reused, so it should not break the next attempt.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -170,12 +171,19 @@
 	}
 
 	/**
-	 * Streams the 200 body into a file at path, truncating any existing file, and returns it;
-	 * otherwise returns null.
+	 * Streams the 200 body into a temporary file beside path (path plus ".tmp") and moves it onto
+	 * path only once the whole body has arrived, so path never holds a partial download. When the
+	 * server declares a Content-Length, the number of bytes received must match it. Returns the
+	 * file at path on success; otherwise returns null, deletes the temporary file and normally
+	 * leaves any earlier file at path in place.
 	 */
 	public static File httpGetFile(String path, String httpUrl, int timeout) {
 		HttpURLConnection httpUrlConnection = null;
 		FileOutputStream fos = null;
+		// The download lands here first; the finally block deletes it unless it has been moved
+		// onto path.
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			installDefaultTrustManagers();
 			URL url = new URL(httpUrl);
@@ -194,19 +202,34 @@
 			if (HttpURLConnection.HTTP_OK == httpUrlConnection
 					.getResponseCode()) {
 				InputStream in = httpUrlConnection.getInputStream();
-				// The file is created only on a 200, so a non-200 reply leaves the path untouched.
-				// If reading fails partway, the bytes written so far stay on disk and null is
-				// returned.
+				// Nothing is written on a non-200 reply, so such a reply leaves the path untouched.
+				// The body goes to a sibling temporary file; if reading fails partway, the finally
+				// block deletes it and null is returned.
 				File file = new File(path);
-				fos = new FileOutputStream(file);
+				tempFile = new File(path + ".tmp");
+				fos = new FileOutputStream(tempFile);
+				// -1 when the server sends no Content-Length, for example with chunked transfer.
+				long expected = httpUrlConnection.getContentLength();
+				long received = 0;
 				// Copies in 1024-byte chunks and writes only len bytes each time, so the final
 				// short chunk adds no stale bytes.
 				byte[] by = new byte[1024];
 				int len = -1;
 				while ((len = in.read(by)) != -1) {
 					fos.write(by, 0, len);
-				}
+					received += len;
+				}
+				fos.flush();
 				fos.close();
+				fos = null;
+
+				// Depending on the implementation, a connection that closes early can end the loop
+				// like a normal end of stream, so the count guards against a truncated body.
+				if (expected >= 0 && received != expected) {
+					throw new IOException("文件下载不完整: " + received + "/" + expected);
+				}
+				moveDownloadedFile(tempFile, file);
+				completed = true;
 
 				if (httpUrlConnection != null) {
 					httpUrlConnection.disconnect();
@@ -240,8 +263,8 @@
 			Log.d(ConstantUtil.TAG, "网络连接异常");
 			e.printStackTrace();
 		} finally {
-			// Closes the stream on the failure paths. On success it was already closed above, and
-			// the second close happens inside this try.
+			// Closes the stream on the failure paths. On success it was already closed and set to
+			// null above, so nothing is closed twice.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -249,11 +272,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed or rejected download leaves only its temporary file behind; remove it so
+			// no stray file stays beside path and the next attempt starts clean.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					Log.d(ConstantUtil.TAG, "临时文件删除失败");
+				}
+			}
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a finished download onto its final path. The temporary file sits in the same
+	 * directory, so this is a rename, not a copy. On POSIX file systems the rename replaces an
+	 * existing target in one step; only if that fails is the old target deleted and the rename
+	 * retried. Any failure is thrown so the caller treats the download as failed.
+	 */
+	private static void moveDownloadedFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old one and retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法覆盖文件: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("无法移动文件: " + source.getPath());
+		}
 	}
 
 	/**
